The alert row's toggle setup (whether each toggle is shown, its background drawable, and the second toggle's right margin) can only be given through layout attributes. Once a row exists, a screen can change its title and checked states, but not those settings, so a row whose toggles depend on runtime conditions needs its own layout variant. Let callers change each of them in code, with the same results the attributes give: hidden toggles keep their space, the second toggle fits its drawable, and a margin of 0 means the layout's own margin. Existing rows must look and behave as before.

The row takes its toggle setup in one pass inside `readAttributes`. That pass reads the two show flags, two drawable ids and a margin, writes them straight into `toggle1` and `toggle2`, and recycles the array. Nothing of that logic can be reached afterwards, so a row's toggles are fixed by whatever its layout XML says at construction.

The rest of the row is not like that. The title goes through `setTextFiled`, which the attribute pass itself calls, and `setTB1Checked` hands checked state to the first toggle. The alert settings screen already gives several rows their titles from code and switches off clicks on their toggles. Visibility, icon and margin are the odd ones out, and a screen that decides at runtime whether a row offers vibration has no way to say so.

Could a caller reach the toggles itself? The fields are package-private, and the settings screens live in another package, so they would have to look the toggle up by its id inside the row. They would then also need to know the row's private rules: hiding means `INVISIBLE`, and the second toggle is resized to its drawable. Spreading that knowledge across screens is worse than offering it here.

So I want the row to have one public setter per setting, and I want `readAttributes` to call those same setters. The title already works this way. If the attribute pass kept its own copy of the logic, the XML path and the code path could drift apart; sharing it means an icon set from code is sized by the same statements as one set from XML.

One alternative is a single configure method taking both flags, both drawables and the margin. It would match the shape of the attribute pass, but a caller wanting only to hide one toggle would have to supply four other values it may not know. Separate setters also match how checked state and listeners are already split per toggle.

Visibility is the simple part. Both toggles follow the same rule, so a small private helper maps true to `VISIBLE` and false to `INVISIBLE`, and the existing explanation about keeping the space moves with it. Using `GONE` would be tempting for a runtime switch, but it would let the other toggle shift, which the present code deliberately avoids. Hiding only touches visibility, so a hidden toggle keeps its checked state and its listener, and showing it again brings back the same state.

The drawables are not symmetric, and I keep it that way. The first toggle only gets a new background and stays at its layout size. The second gets its width and height from the drawable's intrinsic size and then the background. Suppose the second toggle shows a 60 by 40 pixel drawable and a screen wants one of 90 by 40. Changing only the background of the found view leaves the layout params at 60 wide, so the new image is squeezed. With the setter, `lay.width` becomes 90 and `lay.height` 40 before the background is replaced.

The margin hides the one real trap. Today the condition `marginRight != 0` means that 0 leaves the right margin from the row's own layout alone. That is right at construction, because nothing has overwritten it yet. Copied unchanged into a setter, it would be wrong: after a margin of 24 has been applied, passing 0 would do nothing and the 24 would remain.

To make 0 mean the same thing at any time, the row has to remember the layout's value. I record `rightMargin` in `initView`, just after `toggle2` is found and before any attribute is applied. Say the layout gives 10 pixels and the XML attribute 24. Construction ends with 24, as it does now. A later call with 0 gives 10 again, where the old condition would leave 24. A row with no margin attribute passes 0 during construction and is assigned the 10 it already has, so its appearance does not change.

I considered treating 0 as a literal zero margin in the setter and keeping the special case only in the attribute pass. It reads naturally in isolation, but then the same number would mean two things depending on where it is written, and a caller could never get back to the layout's margin. The comparison stays an inequality with 0, so a negative value is still applied as given. The unit is pixels, which is what `getDimensionPixelSize` already delivers.

Two limits deserve stating. A drawable without an intrinsic size, such as a plain colour, reports -1, which Android reads as `MATCH_PARENT`; that already happens with the XML attribute, so I document it on the setter instead of inventing a different size. And a bad resource id for the second toggle fails in `getDrawable`, before the layout params are touched, so a failed call leaves the toggle's size and background as they were.

Timing is safe. The new setters run from `readAttributes`, which needs `toggle1`, `toggle2` and the recorded margin to exist; `initView` sets all three, and the header comment already says it runs first. At runtime, `setLayoutParams` requests a layout pass, so a changed size or margin shows up without the caller doing more. The margin and the size live in the same params object, so setting one does not disturb the other.

Among the comments, the file header needs care: it says callers afterwards set checked state, clickability and listeners, which would no longer be the whole story. I extend it to say that the XML settings can also be changed in code. Marking the drawable parameters with `DrawableRes` uses the support annotations package the file already imports from, and lets lint catch a caller passing some other integer.

A test should pin down both paths. A row built with the second toggle hidden reports `INVISIBLE`, then `VISIBLE` after the setter, with its checked state intact. Replacing the second drawable should change that toggle's params to the new intrinsic size, while replacing the first leaves its params alone. The most valuable case is the margin sequence: start from the layout value, set 24, set 0, and expect the layout value back. A row inflated without any attributes should end with the same margin and visibility as it has today.

@@ -4,13 +4,16 @@
  * drawable and a right margin for the second toggle. The constructors chain to the three-argument
  * one, which inflates and themes first and then reads attributes, since attribute handling writes
  * to views that initView looks up. Callers then set checked state, clickability and per-toggle
- * listeners on the two toggles directly.
+ * listeners on the two toggles directly. Everything the attributes configure can also be changed
+ * later in code: readAttributes goes through the same public setters, so both ways give the same
+ * result.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     TextView titleView;
     ToggleButton toggle1;
     ToggleButton toggle2;
+    // The right margin the row's own layout gives toggle2, kept so that it can be restored.
+    private int layoutTb2RightMargin;
 
     public Pb_alert_mode_layout(Context context) {
         this(context, null);
@@ -60,34 +65,12 @@
             int marginRight = ta.getDimensionPixelSize(R.styleable.pbToggleView_tb2RightMargin, 0);
 
             setTextFiled(title);
-            // A hidden toggle is INVISIBLE rather than GONE, so it keeps its space and the other
-            // toggle's position does not shift.
-            if (showTB2) {
-                toggle2.setVisibility(View.VISIBLE);
-            } else {
-                toggle2.setVisibility(View.INVISIBLE);
-            }
-			
-			if (showTB1) {
-                toggle1.setVisibility(View.VISIBLE);
-            } else {
-                toggle1.setVisibility(View.INVISIBLE);
-            }
-			
-			toggle1.setBackgroundResource(tb1Src);
-
-            // The second toggle is sized to its drawable's intrinsic width and height so its
-            // background is not stretched; the first keeps its layout size.
-            Drawable draw = context.getResources().getDrawable(tb2Src);
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams)toggle2.getLayoutParams();
-            lay.width = draw.getIntrinsicWidth();
-            lay.height = draw.getIntrinsicHeight();
+            setTB1Visible(showTB1);
+            setTB2Visible(showTB2);
+            setTB1Src(tb1Src);
+            setTB2Src(tb2Src);
             // A margin of 0, also the default, leaves the layout's own right margin in place.
-            if(marginRight != 0){
-                lay.rightMargin = marginRight;
-            }
-            toggle2.setLayoutParams(lay);
-            toggle2.setBackgroundResource(tb2Src);
+            setTB2RightMargin(marginRight);
             ta.recycle();
         }
     }
@@ -111,8 +94,32 @@
         titleView = findViewById(R.id.tv_alert_item_field);
         toggle1 = findViewById(R.id.tb_alert_tb1);
         toggle2 = findViewById(R.id.tb_alert_tb2);
+        // Read before any attribute is applied, while the params still hold the layout's value.
+        layoutTb2RightMargin = ((RelativeLayout.LayoutParams)toggle2.getLayoutParams()).rightMargin;
 
         applyThemeColors();
+    }
+
+    /**
+     * Shows or hides the first toggle, as the tb1Show attribute does. Its checked state and
+     * listener are kept while it is hidden.
+     */
+    public void setTB1Visible(boolean isVisible){
+        setToggleVisible(toggle1, isVisible);
+    }
+
+    /**
+     * Shows or hides the second toggle, as the tb2Show attribute does. Its checked state and
+     * listener are kept while it is hidden.
+     */
+    public void setTB2Visible(boolean isVisible){
+        setToggleVisible(toggle2, isVisible);
+    }
+
+    private void setToggleVisible(ToggleButton toggle, boolean isVisible){
+        // A hidden toggle is INVISIBLE rather than GONE, so it keeps its space and the other
+        // toggle's position does not shift.
+        toggle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTB1Checked(boolean isChecked){
@@ -145,6 +152,38 @@
         toggle2.setOnCheckedChangeListener(l);
     }
 
+    /**
+     * Sets the first toggle's background, as the tb1Src attribute does. The toggle keeps its
+     * layout size.
+     */
+    public void setTB1Src(@DrawableRes int resId){
+        toggle1.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the second toggle's background, as the tb2Src attribute does. The toggle is sized to
+     * the drawable's intrinsic width and height so its background is not stretched. A drawable
+     * without an intrinsic size reports -1, which the layout reads as MATCH_PARENT.
+     */
+    public void setTB2Src(@DrawableRes int resId){
+        Drawable draw = getContext().getResources().getDrawable(resId);
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams)toggle2.getLayoutParams();
+        lay.width = draw.getIntrinsicWidth();
+        lay.height = draw.getIntrinsicHeight();
+        toggle2.setLayoutParams(lay);
+        toggle2.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the second toggle's right margin in pixels, as the tb2RightMargin attribute does. A
+     * margin of 0 stands for the layout's own right margin, also after another one was set.
+     */
+    public void setTB2RightMargin(int marginRight){
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams)toggle2.getLayoutParams();
+        lay.rightMargin = marginRight != 0 ? marginRight : layoutTb2RightMargin;
+        toggle2.setLayoutParams(lay);
+    }
+
     private void applyThemeColors(){
         // Themes the title text, the row background and the separator line.
         PbThemeManager.getInstance().setTextColor(titleView, "c_1_6");
